The TeX parser understands only `\italic{...}` and `\small{...}` as style groups, so there is no way to mark bold text. Today `\bold{x}` is not recognised at all: it falls through as literal characters and then fails on its closing brace with "Closing brace ('}') without opening". Bold text should be parsed as its own style group and be reported through the string attributes, like the other styles.

The constructor treats a backslash in three ways. If the text from that point starts with `\italic{`, it flushes the pending run, ORs `ITALIC` into the mode and pushes the mode onto `modestk`. `\small{` does the same with `SMALL`. Otherwise the backslash may escape one of `_ ^ { }`.

Any other backslash, such as `\bold{`, is kept as a literal. The `{` is not escapable on its own there, so it becomes a plain character. No mode is pushed, and the matching `}` then reaches the brace branch with `modestkptr == 0`. So `new SimpleTeX("\\bold{x}")` currently throws `IllegalArgumentException` rather than giving a styled string. Bold is a normal thing to want in labels, and the attribute scheme already has room for it.

I add a public `BOLD` attribute with the value 64. Bits 1 to 32 are taken by `SUBSCRIPT`, `SUPERSCRIPT`, `SMALL`, `ITALIC`, `NL` and `NL2`, so 64 is the next free bit and `NLMASK` is unaffected. A third copy of the italic and small branches would repeat the same flush, push and skip logic again, and the skip counts (7 and 6) are hand-computed from the command lengths.

Instead I keep two parallel tables, one of command prefixes and one of the attribute each starts. The constructor loops over them using `str.startsWith(cmd, i)`, which also avoids the `substring` allocation the old checks made on every backslash. The skip becomes the command length minus one, so the loop increment still supplies the final step past the `{`. This is exactly what the old literal 7 and 6 were, and the comment describing the skip is reworded to fit.

None of the three prefixes is a prefix of another, so the order of matching does not matter. Italic and small behave exactly as before, including their flush of the pending run and how they nest with other groups. The escape branch stays the `else if` that follows a failed command match.

Modes still combine by OR. For example, `\italic{a\bold{b}}` gives "a" with `ITALIC` and "b" with `ITALIC | BOLD`. A closing brace restores `ITALIC` from the stack as it does now.

Alignment tracking does not cover the command characters themselves, as before. `convertToShort` writes the text of bold runs as plain text, just as it already does for italic and small runs.

The rendering side probably ignores the new bit until it is taught about it. TeXParser currently tests only `SUBSCRIPT`, `SUPERSCRIPT`, `NL` and `NL2`, so bold text is simply shown plain there rather than failing. Existing inputs without `\bold{` parse identically.

A test should pin down several things:
- `"A\\bold{x}y"` yields "A" with 0, "x" with `BOLD` and "y" with 0.
- Nesting with `\italic{` sets both bits.
- `H_{2}` inside bold carries `BOLD | SUBSCRIPT`.
- `"\\bold{x"` without a closing brace is accepted like the other unclosed groups.
- An unknown command such as `\foo{x}` still throws on its brace.

@@ -21,6 +21,14 @@
 
     /** Newline string attribute. */
     public static final int NL2 = 32;
+
+    /** Start string attribute. */
+    public static final int BOLD = 64;
+
+    /** Commands that open a style group; the attribute each one starts is at the same index. */
+    private static final String[] STYLE_COMMANDS = { "\\italic{", "\\small{", "\\bold{" };
+
+    private static final int[] STYLE_ATTRS = { ITALIC, SMALL, BOLD };
 
     /**
      * SimpleTeX conversion flag for MDL Molfile mode. Disables the automatic superscripting of charges.
@@ -113,26 +121,21 @@
                 }
             } else {
                 if (c == '\\') {
-                    if (str.substring(i).startsWith("\\italic{")) {
+                    int cmd = -1;
+                    for (int j = 0; j < STYLE_COMMANDS.length && cmd < 0; j++) {
+                        if (str.startsWith(STYLE_COMMANDS[j], i)) {
+                            cmd = j;
+                        }
+                    }
+                    if (cmd >= 0) {
                         if (k > 0) {
                             add(new String(tmpchars, 0, k), m);
                             k = 0;
                         }
-                        m |= ITALIC;
-                        // Skips the rest of "\italic{", which is 8 characters long; the loop
+                        m |= STYLE_ATTRS[cmd];
+                        // Skips the rest of the command including its opening brace; the loop
                         // increment supplies the last step.
-                        i += 7;
-                        modestkptr++;
-                        modestk[modestkptr] = m;
-                        continue;
-                    } else if (str.substring(i).startsWith("\\small{")) {
-                        if (k > 0) {
-                            add(new String(tmpchars, 0, k), m);
-                            k = 0;
-                        }
-                        m |= SMALL;
-                        // Same for "\small{", which is 7 characters long.
-                        i += 6;
+                        i += STYLE_COMMANDS[cmd].length() - 1;
                         modestkptr++;
                         modestk[modestkptr] = m;
                         continue;
